The JSON records kept for an install can lose entries. Every read of a record hands out a separate copy, and saving one copy replaces everything stored, so two pieces of code holding the same record at once wipe out each other's entries. In addition, only true/false and decimal values are saved: a whole number, text or nested object put into a record, or a name removed from it, is forgotten on the next read. Each change to a record should reach storage whatever its type, and must leave the other stored entries alone. Already saved records must stay readable.

A StoredJson loads the text saved under its key when it is created, copies every name into itself, and from then on lives apart from storage. Its save() writes toString() of the whole copy back under the key. The record properties, such as firebaseImpressionRecord, have getters that build a new StoredJson each time, so two callers that read the same property hold two independent objects over one stored string.

That makes every save a full overwrite from a possibly stale snapshot. Say the stored text is {"a":true} and two holders have both loaded it. The first puts "b" as true and storage becomes {"a":true,"b":true}. The second, which knows nothing of "b", puts "c" as true, and storage becomes {"a":true,"c":true}. The entry "b" is gone with no error. The ad event reporter puts true under an event name and a price under another name in records of this kind, so a lost entry probably means that something already handled looks unhandled on a later read. If the second holder's stale snapshot has an old value for a name, its save also brings that old value back.

The second gap is in which calls save at all. Only the Boolean and Double overloads of put are overridden. JSONObject also has overloads for Int, Long and any object, and it has remove. Those work on the copy in memory and never call save() themselves. Putting the Int 3 under "count" into an empty record leaves storage empty unless a later Boolean or Double put happens to carry it along. The class comment says that the object is saved on each put, which is not so for those types.

Both gaps have the same cure: treat a change as a change to one name, not as a new version of the whole record. I want one synchronized function, updateJson, that reads the stored object, applies the single change and writes the result. StoredJson applies each change to its own copy first and then passes the same change on to that function. In the example above, the second holder's put now starts from {"a":true,"b":true} and produces {"a":true,"b":true,"c":true}. The Int example stores {"count":3}.

The alternative that the code suggests is to keep one StoredJson per key and hand the same instance to everyone. I decide against it. JSONObject is not safe for concurrent changes, so sharing one would need a lock around every read and put that callers make, and a caller holding a record would start seeing it change under its hands. The opening comment also promises that each read is from storage, and a kept instance would break that. Merging by name keeps the copies private and needs the lock only around the read, change and write. The price is that each put parses the stored text again, on top of the serialising that it already does. Records of flags and prices are probably small enough for that not to matter.

The order inside each override matters. The call to super comes first, so a value that JSONObject refuses, such as a NaN, throws before storage is touched, just as it does today. For the object overload, null means removal in JSONObject, and passing the same null to the stored object removes the name there too. The parameter is therefore nullable. An implementation whose primitive overloads delegate to the object overload would simply store the same value twice, which is harmless. The loop in init calls super.put, so loading a record still writes nothing.

For a single holder the stored text stays what it is now, since the copy and the stored object start from the same content and receive the same changes. The key and the JSON layout do not change either, so existing saved records load as before. Missing text still counts as an empty object, through the same fallback to "{}".

Some limits remain, and I want the comments to state the main one. A copy does not pick up what another holder writes after it was read; only storage is complete, and a fresh read shows it. A check followed by a put in calling code is still two steps, so two threads can both find a name absent. Changing a nested object after it has been put, or appending through accumulate to a name that already exists, is not a put on the record and is still not saved by itself.

A test should read one record twice, put a different name through each copy, and expect a third read to hold both. It should do the same where one copy removes a name and the other then puts something else, expecting the removed name to stay gone. It should put an Int, a Long, a string and a nested object and find each on a fresh read, and check that putting null drops the name. Finally, a refused NaN should leave the stored text untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's values kept for this install, in SharedPreferences. Each read is from storage, each
- * write goes to it; the JSON records save themselves whenever a caller puts a value into them.
+ * write goes to it; the JSON records save each value a caller puts into them, and each removal,
+ * without touching the other entries in storage.
  */
 object SDKData {
     private val prefs: SharedPreferences
@@ -18,16 +19,48 @@
     private fun double(key: String) = prefs.getString(key, null)?.toDouble() ?: 0.0
     private fun putDouble(key: String, value: Double) = putString(key, value.toString())
 
-    /** A JSON object stored under key: loaded on creation, saved on each put. */
+    private fun readJson(key: String) = JSONObject(prefs.getString(key, null) ?: "{}")
+
+    /** Applies one change to the JSON object stored under key, as it is in storage at that moment. */
+    @Synchronized
+    private fun updateJson(key: String, change: (JSONObject) -> Unit) =
+        putString(key, readJson(key).also(change).toString())
+
+    /**
+     * A copy of the JSON object stored under key, loaded on creation. Each put or remove is made
+     * to the copy and then, for that name alone, to the stored object, so that several copies of
+     * one record can be written to without undoing each other's changes.
+     */
     private class StoredJson(private val key: String) : JSONObject() {
         init {
-            val saved = JSONObject(prefs.getString(key, null) ?: "{}")
+            val saved = readJson(key)
             for (name in saved.keys()) super.put(name, saved.get(name))
         }
 
-        override fun put(name: String, value: Boolean): JSONObject = super.put(name, value).also { save() }
-        override fun put(name: String, value: Double): JSONObject = super.put(name, value).also { save() }
-        private fun save() = putString(key, toString())
+        override fun put(name: String, value: Boolean): JSONObject =
+            super.put(name, value).also { store(name, value) }
+
+        override fun put(name: String, value: Double): JSONObject =
+            super.put(name, value).also { store(name, value) }
+
+        override fun put(name: String, value: Int): JSONObject =
+            super.put(name, value).also { store(name, value) }
+
+        override fun put(name: String, value: Long): JSONObject =
+            super.put(name, value).also { store(name, value) }
+
+        /** As in JSONObject, a null value removes the name. */
+        override fun put(name: String, value: Any?): JSONObject =
+            super.put(name, value).also { store(name, value) }
+
+        override fun remove(name: String?): Any? {
+            val removed = super.remove(name)
+            updateJson(key) { stored -> stored.remove(name) }
+            return removed
+        }
+
+        private fun store(name: String, value: Any?) =
+            updateJson(key) { stored -> stored.put(name, value) }
     }
 
     var userId: String
@@ -59,6 +92,8 @@
         get() = prefs.getBoolean("first_purchase_tracking", true)
         set(value) = prefs.edit().putBoolean("first_purchase_tracking", value).apply()
 
+    // Each read of a record gives a new copy of what is stored. A copy does not pick up what is
+    // written through another one later; read the property again for that.
     val firebaseImpressionRecord: JSONObject get() = StoredJson("firebase_impression_record")
     val facebookImpressionRecord: JSONObject get() = StoredJson("facebook_impression_record")
     val adjustImpressionRecord: JSONObject get() = StoredJson("adjust_impression_record")
